To search for a check-in record today, the user types the 10-character ID and then has to reach past the soft keyboard and tap the on-screen search button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. The keyboard's action key should be a search key that runs the same search as the button. It should do so only when the button itself would be enabled, so an incomplete or invalid ID still cannot be searched. This makes the common type-and-search flow one step shorter at the front desk.

Right now the ID box is set up with an upper-case filter and a length filter of 10. A TextValidator calls checkID on every change. checkID enables btnSearch only when the text is exactly 10 characters long and validatePatient accepts it. The only path to a search is btnSearch's click listener. That listener hides the keyboard with KeyboardUtils.hideKeyboard and calls checkInPresenter.queryQueryRegisterAPIAndMapping with the current text and roomInfo. Nothing listens for the editor action, so the keyboard's action key does whatever the layout's default is. For a single-line field that is usually "done" or "next", and neither starts a search.

I want the search key on the keyboard to trigger exactly what the button does. The cleanest way is to move the body of the button's click listener into one private method, searchCheckIn. The button and a new editor-action listener then both call it. Hiding the keyboard and querying the presenter then live in one place and cannot drift apart.

The code itself suggests another route: call btnSearch.performClick() from the editor listener. Button.performClick ignores the enabled state entirely. It dispatches to the listener even when the view is disabled, and it plays a click sound and accessibility event as if the user had touched the button. A shared method is more honest. The enabled check also becomes explicit in the editor listener: it calls searchCheckIn only when btnSearch.isEnabled(). That reuses checkID's verdict instead of re-running validatePatient, so the two triggers can never disagree about what counts as a searchable ID.

To get a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). The field also needs to be single-line, because soft keyboards show an Enter key instead of the action key on multi-line inputs. The layout probably already makes it single-line, but I cannot rely on that. So I call etId.setSingleLine(true) before installing the filters. setSingleLine changes line count and the transformation method but leaves the InputFilter array alone, so the AllCaps and 10-character limits still apply afterwards.

The editor listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive once for ACTION_DOWN and once for ACTION_UP. Anything that is neither of these returns false, so default handling stays intact. For Enter, only ACTION_DOWN searches, and the up event is consumed without doing anything, so one key press never fires two searches. When the action is a search key but the button is disabled, the listener still returns true. The keyboard then stays open and the user can finish typing, rather than the system treating the key as "done" and closing it.

Here is an example. The user types "A12345678" (9 characters). checkID disables btnSearch, so pressing the search key consumes the action and sends nothing to the presenter, the same as tapping the disabled button. Now the user types a tenth character that makes a valid ID. checkID enables btnSearch, and the search key hides the keyboard and calls queryQueryRegisterAPIAndMapping with that ID and roomInfo. Under the present lines the same key press would send nothing. With a 10-character ID that validatePatient rejects, the button stays disabled and tvAccountError is shown. The key again does nothing.

One edge case carries over from the button. If the layout starts with btnSearch enabled before any text is typed, the search key would allow an empty search, just as the button already does. The change mirrors the button deliberately rather than adding stricter rules of its own. New imports are needed for KeyEvent and EditorInfo.

A test should pin down several cases. The search action on a valid 10-character ID calls the presenter exactly once with that ID and roomInfo. The search action on a 9-character or invalid ID does not call it. A hardware Enter down/up pair results in a single call. Clicking the button still behaves as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,7 +132,28 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
 
         // id筆數限制10碼
+        // single line so the keyboard shows a search key instead of a newline key
+        etId.setSingleLine(true);
+        etId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etId.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        // keyboard search key (or hardware enter) searches like the button, only when it is enabled
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // consume the key-up of a hardware enter so one press searches only once
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnSearch.isEnabled()) {
+                    searchCheckIn();
+                }
+                return true;
+            }
+        });
         // edittext attach watcher
         etId.addTextChangedListener(new TextValidator(etId) {
             @Override
@@ -163,9 +186,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(etId, context);
-                // query register API
-                checkInPresenter.queryQueryRegisterAPIAndMapping(etId.getText().toString(), roomInfo);
+                searchCheckIn();
             }
         });
 
@@ -201,6 +222,16 @@
     private boolean validatePatient(String id) {
         // Accepts the ID if Utility.isIDValid accepts it with either flag value.
         return (Utility.isIDValid(false, id) || Utility.isIDValid(true, id));
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key: hides the keyboard and queries the
+     * register API with the typed ID and roomInfo.
+     */
+    private void searchCheckIn() {
+        KeyboardUtils.hideKeyboard(etId, context);
+        // query register API
+        checkInPresenter.queryQueryRegisterAPIAndMapping(etId.getText().toString(), roomInfo);
     }
 
     @Override
